The code that turns a relation path into a query exists twice: the routine that takes a list of Relation objects and the one that takes a single Relation each spell out the same word-by-word rules. These rules turn verbs into a bracketed [v*] form, adjectives into [j*] and nouns into [n*], and strip any other tag. Any future tweak to how a tagged word becomes query text has to be made twice, and the two copies can drift apart. Keep one shared definition for both, with every query they produce unchanged.

Inside the token loop, getPatterns and getPath each hold the same chain for every non-concept word. A token containing /V gets an opening bracket, the bare word from appendRel with the "(/V)[A-Z0-9]*" pattern, then "].[v*] ". Otherwise /JJ gives the word plus ".[j*] ", and /N gives the word plus ".[n*] ". Any remaining token goes through appendRel with "[/][A-Z0-9]*" and is followed by a single space. The two chains differ only in that getPatterns carries a three-line comment explaining appendRel's role. There is nothing to keep them in step beyond the getPath doc comment, which says it applies the same conversion.

I want this rule written once, in a private static method next to appendRel that takes the token and the StringBuilder. Both loops then call it in place of their chains. The method keeps the branch order exactly: /V first, then /JJ, then /N, then everything else. This matters because a token such as "/VN" or a word with several slashes would otherwise land in a different branch. The explanatory comment about appendRel and the U.S./NNP example moves into the helper's doc comment, so it is not lost and stays accurate.

I considered going further, either by having getPath wrap its relation in a one-element list and call getPatterns, or by pulling the whole string-to-query step into one method. Either would shrink the code more, but it would also reshape how each routine prints its counts and when it touches queryHS. I would then have to argue that getPath's printouts and its get(0) failure on a skipped relation stay identical. Extracting only the per-token rule removes the largest repeated block and touches neither the counting, the Before/After prefix choice, nor the return values.

I also leave processRelationList alone, even though its chain looks similar. It uses replaceFirst directly rather than appendRel, so punctuation inside a word survives there: U.S./NNP becomes "U.S..[n*] " in that path but "U-S.[n*] " through appendRel. Routing it through the new helper would change the query text written to the output files, which this refactor must not do. processPastParticipleList has its own [vvn*] variants and no adjective or noun markers, so it does not fit either.

With concrete values the output is unchanged. For a relation whose pathAndRels is "CONCEPT/NN eats/VBZ the/DT U.S./NNP", the string becomes "Path CONCEPT/NN eats/VBZ the/DT U.S./NNP". Index 1 holds the concept, so the prefix is "Before[n*]_". Today eats/VBZ appends "[", then "eats" from appendRel, then "].[v*] ". the/DT appends "the ", and U.S./NNP appends "U-S" and ".[n*] ". The result is "Before[n*]_[eats].[v*] the U-S.[n*] ". After the change, each token goes through the helper, which makes the same appendRel calls with the same patterns and suffixes, so the string is identical character for character.

A punctuation-only token like ",/," shows that the helper must pass the raw token into appendRel, exactly as wordArray[i] is passed today. Neither /V, /JJ nor /N appears, so the last branch strips the slash to leave ",,". That splits into nothing, so appendRel falls back to appending the original ",/," followed by a space. Because the helper hands appendRel the token unchanged, this fallback still sees the tagged form.

Nothing else has to move. The enclosing for loop, the CONCEPT skip test, the queryHS bookkeeping and the queries list stay where they are in both routines. The helper is private, so no caller gains or loses anything. The Spanish caller that passes a relation list to getPatterns gets the same list of strings as before. The getPath doc comment still holds, and now it is true by construction.

A test should build a few Relation objects whose paths cover every branch, with a verb, an adjective, a noun, a plain tag, a dotted abbreviation and a punctuation-only token. It should check that getPatterns returns the expected strings, such as "Before[n*]_[eats].[v*] the U-S.[n*] ". It should also check that getPath returns the same string for each single relation. A relation with no concept at either end should still be missing from getPatterns' list.

@@ -401,26 +401,7 @@
 
 				for (int i = 1; i < wordArray.length; i++) {
 					if (wordArray[i].indexOf("CONCEPT") < 0) {
-						if (wordArray[i].indexOf("/V") >= 0) {
-							querySB.append('[');
-							// appendRel supplies the bare word between the bracket and the suffix,
-							// so eats/VBZ still gives [eats].[v*]; U.S./NNP falls to the noun
-							// branch and gives U-S.[n*].
-							appendRel(wordArray[i],querySB, "(/V)[A-Z0-9]*");
-							 querySB.append("].[v*] ");
-						}
-						else if (wordArray[i].indexOf("/JJ") >= 0) {
-							appendRel(wordArray[i],querySB,"(/JJ)[A-Z0-9]*");
-							 querySB.append(".[j*] ");
-						}
-						else if (wordArray[i].indexOf("/N") >= 0) {
-							appendRel(wordArray[i], querySB , "(/N)[A-Z0-9]*");
-							querySB.append(".[n*] ");
-						}
-						else {
-							appendRel(wordArray[i], querySB ,"[/][A-Z0-9]*" );
-							querySB.append(" ");
-						}
+						appendPathWord(wordArray[i], querySB);
 					}
 				}
 
@@ -474,23 +455,7 @@
 
 				for (int i = 1; i < wordArray.length; i++) {
 					if (wordArray[i].indexOf("CONCEPT") < 0) {
-						if (wordArray[i].indexOf("/V") >= 0) {
-							querySB.append('[');
-							appendRel(wordArray[i],querySB, "(/V)[A-Z0-9]*");
-							 querySB.append("].[v*] ");
-						}
-						else if (wordArray[i].indexOf("/JJ") >= 0) {
-							appendRel(wordArray[i],querySB,"(/JJ)[A-Z0-9]*");
-							 querySB.append(".[j*] ");
-						}
-						else if (wordArray[i].indexOf("/N") >= 0) {
-							appendRel(wordArray[i], querySB , "(/N)[A-Z0-9]*");
-							querySB.append(".[n*] ");
-						}
-						else {
-							appendRel(wordArray[i], querySB ,"[/][A-Z0-9]*" );
-							querySB.append(" ");
-						}
+						appendPathWord(wordArray[i], querySB);
 					}
 				}
 
@@ -508,6 +473,32 @@
 		// The list holds at most one element here; if the relation was skipped it is empty and
 		// get(0) throws IndexOutOfBoundsException.
 		return queries.get(0);
+	}
+
+	/**
+	 * Appends one word/TAG token the way getPatterns and getPath convert it; a token is tested for
+	 * /V before /JJ and /N. appendRel supplies the bare word between the bracket and the suffix,
+	 * so eats/VBZ gives [eats].[v*]; U.S./NNP falls to the noun branch and gives U-S.[n*], and
+	 * any other tag is stripped, so the/DT becomes the followed by a space.
+	 */
+	private static void appendPathWord(String wd, StringBuilder querySB) {
+		if (wd.indexOf("/V") >= 0) {
+			querySB.append('[');
+			appendRel(wd, querySB, "(/V)[A-Z0-9]*");
+			querySB.append("].[v*] ");
+		}
+		else if (wd.indexOf("/JJ") >= 0) {
+			appendRel(wd, querySB, "(/JJ)[A-Z0-9]*");
+			querySB.append(".[j*] ");
+		}
+		else if (wd.indexOf("/N") >= 0) {
+			appendRel(wd, querySB, "(/N)[A-Z0-9]*");
+			querySB.append(".[n*] ");
+		}
+		else {
+			appendRel(wd, querySB, "[/][A-Z0-9]*");
+			querySB.append(" ");
+		}
 	}
 
 	/**
